After a quick report succeeds, the preview screen takes its new date range from the date buttons, not from the range the report was sent with. Picks the user staged but never applied with the filter button get committed silently, so the list may reload for dates other than the ones reported. If the staged picks are missing or do not pass the range check, the list probably does not reload at all, and the reported rows stay listed and selected. After a successful report, the reported tab should reload with the range that was actually sent, and staged picks should stay uncommitted.

The activity keeps two separate notions of a date range. The button tags on btnStartDate and btnFinishDate hold what the user has picked in the llTimeSelect panel. startDate and endDate hold the committed range. The only way to turn the first into the second is applyDateRange. It re-reads both tags, runs isDateRangeInvalid against maxEndTime, and on success assigns startDate and endDate, reloads the current tab and updates the quick report button. submitReport sends startDate / 1000 and endDate / 1000, so a report always goes out with the committed range and never with whatever the buttons currently show.

The problem is in the 200 branch of submitReport's onSuccess. After the success toast it calls applyDateRange, and its own comment says this "re-applies the tagged range (which refreshes the tab)". The tags are not the range that was reported. They are whatever the user last confirmed in the panel, and the user may never have pressed the filter button for them. The success path therefore does the filter button's job on staged input, which the user never asked for.

Take a user who filtered 1 to 10 March. startDate is the day start of 1 March and endDate is the last millisecond of 10 March. The user then opens the panel, confirms 15 March as the start and 20 March as the end, but does not press filter. The list still shows 1 to 10 March, and the report goes out with those bounds. Under the present lines, the success path reads the tags as 15 and 20 March, and if they pass the check it commits them and reloads the tab for a range nobody reported or asked to view. The results screen opens on top of a list that has quietly moved.

Now take a user who staged only a new start, say 20 March, while the end tag still holds 10 March. The tags are then inverted, and isDateRangeInvalid probably rejects them. applyDateRange returns early, nothing reloads, and the quick report button is not re-evaluated. The rows that were just reported stay in the list with their selections, and the button stays enabled, so the same records can be sent a second time.

The most common case is a user who never touches the dates. Both tags are 0, both committed values are 0, and the report is sent with 0 and 0, which the fragments already treat as a distinct case because they test startDate == 0 and endDate == 0 before building their own requests. After the 200, applyDateRange calls isDateRangeInvalid(0, 0, maxEndTime). That check is implemented elsewhere and still has to be checked, but a pair of unset dates probably fails it and may raise its own complaint right after the "上报成功" toast. Again no reload happens.

What the success path really needs is to reload the tab that was just reported, using the committed range as it stands. The fragments read startDate and endDate from the activity themselves when they load. That means leaving those two fields untouched and asking the right fragment to reload is enough, and the request it makes will use exactly the bounds the report was sent with.

One alternative the code suggests is to keep calling applyDateRange and first write the committed range back into the tags. That would also wipe out the user's staged picks, which are harmless and may be meant for the next filter. It cannot represent the never-filtered state either, because the tags would be set to 0 while the button texts still show dates. Another alternative is to call refreshCurrentFragment directly. That is close, but it branches on currentTab at the moment the response arrives, not on the tab that was reported. submitQuickReport already reads the type from currentTab before sending, and the reload should follow that value.

So I split refreshCurrentFragment. Its body moves into a method that takes the tab number and keeps the same mapping: 1 reloads reportOneFragment with refreshData(true, true) and anything else reloads reportTwoFragment with loadData(true, true). refreshCurrentFragment stays, delegating with currentTab, so applyDateRange and the radio listener behave exactly as before. A small method for the post-report case reloads the given tab and then calls updateQuickReportButton, the same two steps applyDateRange performs after committing, minus the commit.

Because the anonymous CommonOkhttpReqListener now has to read type, the parameter of submitReport becomes final. That keeps the code compiling under the older Java level Android projects of this style often use, and it documents that the value captured at send time is the one the reload uses. The signature is otherwise unchanged, and submitQuickReport still passes currentTab.

The 201 branch, the branch that shows msg, the onError fallback, the catch that routes to ErrorMessages.defaultMessage and the hideLoading calls all stay as they are. The results screen is still opened with type 1 after the reload is requested. The params map, with its keys, order and second-based dates, stays the same, so the server sees identical requests.

Several comments become false and need rewording. The one above the code checks in onSuccess must say the tab is reloaded with the committed range rather than re-applying the tagged range. The doc on applyDateRange must no longer claim it runs after a successful report. The doc on the startDate and endDate fields should state that only the filter button commits them and that a report leaves them as they are. The null-safety note moves to the new tab-taking method, where the fragment calls now live.

There are a few edge cases. If the user switches tabs while the request is in flight, the reload still targets the reported tab. updateQuickReportButton reads currentTab, so it reflects whichever tab is on screen, which is what its enabled state should describe. FragmentPagerAdapter keeps the neighbouring page's fragment alive, and instantiateItem keeps the fields pointing at the displayed instances, so reloading the non-current tab is safe in a two-page pager. Whether refreshData and loadData clear their selection maps is up to the fragments. They probably do, since a reload with true flags is what the filter path already relies on.

A test should pin down three things. First, after a 200 with staged tags that differ from the committed range, startDate and endDate are unchanged and the reported fragment is asked to reload. Second, with nothing ever filtered and both values at 0, a 200 still reloads the reported tab and does not route through the range check. Third, a 200 for type 2 reloads reportTwoFragment even if currentTab has meanwhile become 1. The 201 and error paths should be checked for no change in behaviour.

@@ -113,7 +113,9 @@
     /**
      * This is the committed range in milliseconds, and both values stay 0 until applyDateRange
      * passes its check. endDate is the last millisecond of the chosen end day. submitReport
-     * divides both by 1000 before sending them.
+     * divides both by 1000 before sending them. Only the filter button commits a range: a
+     * successful report leaves both values as they are and reloads its tab with them, so picks
+     * staged in the date button tags are never committed by a report.
      */
     protected long startDate = 0;
     protected long endDate = 0;
@@ -439,7 +441,8 @@
     /**
      * Re-reads the committed dates from the button tags, not from startTime/endTime.
      * If the range is invalid, startDate, endDate and the fragments are left untouched. It is
-     * called both by the filter button and after a successful report.
+     * called only by the filter button. A successful report reloads its tab with the committed
+     * range instead of re-reading the tags here.
      */
     private void applyDateRange() {
         long startTime = (long) btnStartDate.getTag();
@@ -458,15 +461,35 @@
 
 
     /**
+     * Reloads the fragment of the current tab with the committed range.
+     */
+    private void refreshCurrentFragment() {
+        refreshTab(currentTab);
+    }
+
+    /**
      * refreshData or loadData must be called on a non-null fragment. Both fields are set in
-     * setupViewPager before any listener can call this method.
-     */
-    private void refreshCurrentFragment() {
-        if (currentTab == 1) {
+     * setupViewPager before any listener can call this method. The value 1 reloads the left tab
+     * and any other value the right tab, as with currentTab. The fragments read startDate and
+     * endDate themselves, so the reload always uses the committed range.
+     */
+    private void refreshTab(int tab) {
+        if (tab == 1) {
             reportOneFragment.refreshData(true, true);
         } else {
             reportTwoFragment.loadData(true, true);
         }
+    }
+
+    /**
+     * Called after the server accepts a report of the given type. The reported tab is reloaded
+     * with the range the report was sent with, and the button tags are not read, so staged picks
+     * that were never filtered stay uncommitted. The type is the one captured when the report was
+     * sent, so the reported tab is reloaded even if the user switched tabs meanwhile.
+     */
+    private void refreshAfterReport(int type) {
+        refreshTab(type);
+        updateQuickReportButton();
     }
 
 
@@ -532,7 +555,7 @@
         return false;
     }
 
-    private void submitReport(int type, ArrayList<Long> idList) {
+    private void submitReport(final int type, ArrayList<Long> idList) {
         try {
             showLoading();
             // The LinkedHashMap keeps the parameters in the order they are put.
@@ -559,13 +582,14 @@
                         JSONObject responseJson = new JSONObject(response);
                         int code = responseJson.optInt("code");
                         String msg = responseJson.optString("msg");
-                        // Code 200 shows a success toast, re-applies the tagged range (which
-                        // refreshes the tab) and opens the results screen with type 1. Code 201
-                        // shows the report key dialog instead. Any other code shows msg, or falls
-                        // back to onError when msg is empty.
+                        // Code 200 shows a success toast, reloads the reported tab with the
+                        // committed range (startDate and endDate stay as they were sent) and opens
+                        // the results screen with type 1. Code 201 shows the report key dialog
+                        // instead. Any other code shows msg, or falls back to onError when msg is
+                        // empty.
                         if (code == 200) {
                             ErrorMessages.showToastOnContext(context, "上报成功");
-                            applyDateRange();
+                            refreshAfterReport(type);
 
                             Intent intent = new Intent(ReportPreview1Activity.this.context, ReportResultsActivity.class);
                             intent.putExtra("type", 1);
